The shadow helpers always draw whole one-pixel strips, so when a shadow's far edge is not a whole number of pixels the last strip runs past it. The two halves of a subscreen divider then overlap at the split and stack their alpha there, and the last half can spill past the divider band. Shadows should end exactly at the edge they are given.

Both drawVerticalShadow and drawHorizontalShadow step a float coordinate from the start edge by one while it is below the end edge, and fill the rectangle from that coordinate to coordinate plus one. The loop condition only checks where a strip starts, not where it ends. Whenever the span is not a whole number of pixels, the last strip reaches past right or bottom by one pixel minus the fractional remainder. The sampling ratio for that strip also assumes a full-width strip, so its alpha is computed for a centre that lies partly outside the shadow.

This matters most where two shadows meet. The subscreen dividers compute shadowMark as a float from top or left plus a shadow size, and draw one shadow up to shadowMark and the other from shadowMark onward. Divider does the same with its own constants. If that size is fractional, which is likely for density-scaled metrics, the first shadow's last strip overlaps the start of the second, so the overlap gets alpha from both. The second shadow can also overshoot mark, past the background rectangle, onto whatever is drawn next to the divider. Take a vertical shadow with left 0 and right 2.5: today the strips cover 0 to 1, 1 to 2 and 2 to 3, with ratios 0.2, 0.6 and 1.0. The last strip covers half a pixel that belongs to the neighbour and is sampled at the far end of the function.

I will clamp each strip's far edge to the shadow's end with Math.min, draw up to that clamped edge, and sample the ratio at the centre of the strip as actually drawn, that is, halfway between the strip's start and its clamped end. For the same example the strips become 0 to 1, 1 to 2 and 2 to 2.5, with ratios 0.2, 0.6 and 0.9. Every sample stays inside the shadow, and nothing is drawn past right. I prefer this to rounding the edges to whole pixels before the loop. Rounding would move the split point that callers chose, and both halves of a divider would need to round the same way to avoid a gap. Clamping keeps each shadow within exactly the bounds it was given.

For whole-pixel spans nothing changes. With left 0 and right 4, the strips are still 0 to 1 up to 3 to 4, and the midpoint of x and x + 1 is x + 0.5, so the ratios stay 0.125, 0.375, 0.625 and 0.875, as the existing comment says. A span of zero or less still draws nothing, because the loop condition is untouched. A fractional start edge still steps from that start, and only the final strip is trimmed. The Toolbar's bottom shadow most likely spans whole pixels and looks the same as before.

The horizontal helper gets the identical treatment for rows, and the comments in both loops must describe the clamped last strip. A test should pin down that, with a fractional end, the last drawn rectangle ends exactly at right or bottom, and that its alpha comes from the trimmed strip's centre. It should also confirm that integer spans keep their current strips and alphas.

@@ -102,12 +102,16 @@
     // strip and overwrites only its alpha each time.
     int alpha = Temps.paint(color).getAlpha();
     for (float x = left; x < right; ++x) {
-      // The ratio is sampled at each pixel's centre. With left 0 and right 4, the strips get
-      // 0.125, 0.375, 0.625 and 0.875.
-      float ratio = (x + 0.5f - left) / width;
+      // The last strip is cut at right when the width is not a whole number of pixels, so it
+      // never spills into whatever is drawn next to the shadow.
+      float stripRight = Math.min(x + 1, right);
+      // The ratio is sampled at the centre of each strip as drawn. With left 0 and right 4, the
+      // strips get 0.125, 0.375, 0.625 and 0.875. With left 0 and right 2.5, the last strip spans
+      // 2 to 2.5 and gets 0.9.
+      float ratio = ((x + stripRight) * 0.5f - left) / width;
       int itAlpha = Math.round(alpha * function.y(ratio));
       Temps.sPaint.setAlpha(itAlpha);
-      canvas.drawRect(x, top, x + 1, bottom, Temps.sPaint);
+      canvas.drawRect(x, top, stripRight, bottom, Temps.sPaint);
     }
   }
 
@@ -116,11 +120,13 @@
     float height = bottom - top;
     int alpha = Temps.paint(color).getAlpha();
     for (float y = top; y < bottom; ++y) {
-      // Same centre sampling as the vertical case, applied row by row down the height.
-      float ratio = (y + 0.5f - top) / height;
+      // Same clamping and centre sampling as the vertical case, applied row by row down the
+      // height, so the last row ends exactly at bottom.
+      float stripBottom = Math.min(y + 1, bottom);
+      float ratio = ((y + stripBottom) * 0.5f - top) / height;
       int itAlpha = Math.round(alpha * function.y(ratio));
       Temps.sPaint.setAlpha(itAlpha);
-      canvas.drawRect(left, y, right, y + 1, Temps.sPaint);
+      canvas.drawRect(left, y, right, stripBottom, Temps.sPaint);
     }
   }
 }
